The upcoming shifts list on the clock-in screen shows its shifts in one flat run and never says which day a shift falls on. Someone who works 9:00 AM on Tuesday and again on Wednesday can easily select the wrong one and clock in against it. The list should be organised by the day each shift starts, with the weekday and date readable above that day's shifts, even when they all share one day. Screen reader users should be able to move between the days as headings. Selecting a shift should work as it does now.

The list view is the place where a worker picks a shift other than the current one, and right now it gives too little to pick by. When `showAllUpcoming` is true, the section walks `allShifts` with a plain `forEach`, draws a `ShiftListItem` for each shift and puts an S300 spacer after it. Nothing in that loop looks at the date of the shift.

The only top-level formatter near the constants is `timeFormatter`, with the pattern `h:mm a`. Its comment says it is shared by `ShiftTimeRange` and `formatBreak`, so clock times are what it produces, without a day. The row most likely prints its time through `ShiftTimeRange`, which means a row tells the worker when a shift starts but not on which date.

A concrete input shows the problem. Suppose `allShifts` holds a shift starting on Tuesday, March 4, 2025 at 9:00 AM and another starting on Wednesday, March 5, 2025 at 9:00 AM, both with the same job. The present loop draws two rows in succession, and the start time in each is formatted as "9:00 AM". The worker has to guess from the order which row is today's, and the wrong guess is passed straight to `onShiftSelected`.

I want the day to be a heading above a group of rows, not extra text inside each row. Repeating "Tuesday, Mar 4" in three rows for the same day makes the rows longer and still leaves the worker to compare them one by one. A heading answers the question once, and it leaves `ShiftListItem` a compact summary row. It also means I do not have to touch the row's layout or its parameters.

For the grouping I use `groupBy` on `startTime.toLocalDate()`. The start is the right end of the shift to group by, because the worker is about to clock in and cares about the day they begin. A shift from 10:00 PM on Wednesday to 2:00 AM on Thursday therefore belongs under Wednesday. `toLocalDate()` reads the date in the `DateTime`'s own zone, and the Joda formatter prints an instant in that same zone by default, so the heading and the start time cannot disagree about which side of midnight a shift is on.

`groupBy` also settles the order. It returns a map that iterates in the order the keys are first met, and each group keeps its elements in their original order. If the caller passes the shifts chronologically, which I expect but would still have to check, the rows come out in exactly the order they have now. I do not sort, since the present loop follows the caller's order and the missing day is no reason to override it.

The alternative is to compare each shift with the one before it and emit a heading whenever the date changes. That preserves the order for any input, but a list that arrives as Tuesday, Wednesday, Tuesday would then show the Tuesday heading twice. With `groupBy` the second Tuesday shift moves up under the first heading. I think one heading per day is what a reader expects, and for a chronological list the two approaches give the same result.

For the heading text I add a second formatter with the pattern `EEEE, MMM d`. With the two example shifts and an English locale, the new list reads "Tuesday, Mar 4", then the first row, then "Wednesday, Mar 5", then the second row. I leave the year out because these are upcoming shifts, and the weekday with the month and day is enough to tell them apart. The weekday and month names follow the device's default locale, although the order of the parts is fixed by the pattern.

I did consider `DateTimeFormat.fullDate()`, which would also adapt the order to the locale. It builds its pattern from the platform's date format, and I am not confident that Joda's pattern parser accepts every letter the platform may use there. An unsupported letter throws an exception, which is a bad trade on a clock-in screen. A fixed pattern matches how `timeFormatter` is already written. Words such as "Today" would need new string resources for translation, so I stay with the date.

The list body moves into its own composable, `UpcomingShiftList`, so that `ScheduledShiftSection` keeps only the state and the callback. The selection lambda there still calls `onShiftSelected` first and then sets `showAllUpcoming` to false, in the same sequence as before. I remember the grouping with `shifts` as the key, so it is recalculated only when a different list comes in. The heading itself is a small composable, `ShiftDayHeader`, that takes a `LocalDate`.

Spacing needs a little care, because a heading must look attached to the rows below it and not to the row above. Each row keeps its S300 spacer, including the last one, so the distance to whatever follows the list is unchanged. Between two days I put a further S300 before the next heading, and between a heading and its first row I use S200. The first heading gets no extra space, since the section already places S400 above the list.

Two edge cases are worth settling. When every shift is on one day, a single heading is still shown; hiding it would leave the worker unsure whether the shifts are for today. When the list is empty, the map is empty and nothing is drawn, just as the present `forEach` draws nothing. The heading also carries `heading()` semantics, so a screen reader can jump from day to day instead of stepping through every row and button.

A preview of `UpcomingShiftList` is useful because the list otherwise appears only after `showAllUpcoming` is switched on, which a static preview never does. I give it two shifts today and one that starts at 10:00 PM tomorrow and lasts four hours. That shows a day with several rows, a second heading, and a shift that crosses midnight under the day it starts.

A Compose test should open the list with two shifts on March 4 and one on March 5 and check that each day's heading exists exactly once and is marked as a heading. It should also select the March 5 shift and check that `onShiftSelected` receives that very shift and that the list closes. A further case with a shift that ends after midnight should check that no heading appears for the day it ends. The locale should be fixed in these tests, because the weekday and month names depend on it.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -78,6 +80,7 @@
 import com.telmedor.robots.testTag
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /** Character limit before collapsing the note in a scheduled shift card (non-expanded view) */
@@ -91,6 +94,12 @@
  * formatter is immutable, so a single top-level instance can serve every call.
  */
 private val timeFormatter = DateTimeFormat.forPattern("h:mm a")
+
+/**
+ * Weekday and date shown above each day's shifts in the list view, for example "Tuesday, Mar 4";
+ * the names follow the default locale.
+ */
+private val dayHeaderFormatter = DateTimeFormat.forPattern("EEEE, MMM d")
 
 /**
  * Holds the screen state and chooses between list view and card view; the caller supplies the
@@ -169,20 +178,16 @@
         if (showAllUpcoming) {
             // Shift list view
             VerticalSpacer(SpacingToken.Base.S400)
-            // Each row's select action reports its shift to the caller and then returns to card
-            // view; the state reset on the new shift id comes from the caller, not from this
-            // block.
-            allShifts.forEach { upcomingShift ->
-                ShiftListItem(
-                    shift = upcomingShift,
-                    hasProjects = projects.isNotEmpty(),
-                    onSelect = {
-                        onShiftSelected(upcomingShift)
-                        showAllUpcoming = false
-                    },
-                )
-                VerticalSpacer(SpacingToken.Base.S300)
-            }
+            // Selecting a row reports its shift to the caller and then returns to card view; the
+            // state reset on the new shift id comes from the caller, not from this block.
+            UpcomingShiftList(
+                shifts = allShifts,
+                hasProjects = projects.isNotEmpty(),
+                onShiftSelected = { upcomingShift ->
+                    onShiftSelected(upcomingShift)
+                    showAllUpcoming = false
+                },
+            )
         } else {
             // Single shift card view
             VerticalSpacer(SpacingToken.Base.S400)
@@ -480,6 +485,55 @@
 }
 
 /**
+ * Body of the list view: the shifts grouped under one heading per start day. Days appear in the
+ * order they are first met in the list, and the shifts of a day keep their given order.
+ */
+@Composable
+private fun UpcomingShiftList(
+    shifts: List<ScheduledShiftUI>,
+    hasProjects: Boolean,
+    onShiftSelected: (ScheduledShiftUI) -> Unit,
+) {
+    // Grouped by the start, so an overnight shift is listed only under the day it begins.
+    val shiftsByDay = remember(shifts) { shifts.groupBy { it.startTime.toLocalDate() } }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        shiftsByDay.entries.forEachIndexed { index, (day, dayShifts) ->
+            // Extra space above every heading but the first sets it apart from the previous day.
+            if (index > 0) {
+                VerticalSpacer(SpacingToken.Base.S300)
+            }
+            ShiftDayHeader(day)
+            VerticalSpacer(SpacingToken.Base.S200)
+            dayShifts.forEach { shift ->
+                ShiftListItem(
+                    shift = shift,
+                    hasProjects = hasProjects,
+                    onSelect = { onShiftSelected(shift) },
+                )
+                VerticalSpacer(SpacingToken.Base.S300)
+            }
+        }
+    }
+}
+
+/** Day heading in the list view, marked as a heading so screen readers can jump between days. */
+@Composable
+private fun ShiftDayHeader(day: LocalDate) {
+    GustoText(
+        text = dayHeaderFormatter.print(day),
+        style = withColor(
+            Typeface.size100.copy(fontWeight = FontWeight.SemiBold),
+            neutral1900,
+        ),
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
  * Compact summary row for the list view, with a Select button that hands the choice back through
  * onSelect.
  */
@@ -718,6 +772,36 @@
         }
         append(fullText.substring(boldEnd))
     }
+}
+
+/** Two shifts today and one tomorrow that runs past midnight, so two day headings are shown. */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true)
+@Composable
+private fun UpcomingShiftListPreview() {
+    val today = DateTime.now()
+    val startTimes = listOf(
+        today.withTime(7, 30, 0, 0),
+        today.withTime(13, 0, 0, 0),
+        today.plusDays(1).withTime(22, 0, 0, 0),
+    )
+    UpcomingShiftList(
+        shifts = startTimes.mapIndexed { index, startTime ->
+            ScheduledShiftUI(
+                id = "test-$index",
+                externalShiftId = "ext-shift-$index",
+                startTime = startTime,
+                endTime = startTime.plusHours(4),
+                jobId = "job-1",
+                jobTitle = "Office administrator",
+                projectId = null,
+                projectName = null,
+                breaks = listOf(),
+            )
+        },
+        hasProjects = true,
+        onShiftSelected = {},
+    )
 }
 
 /**
